When the server refuses an add-exercise request, the caller gets a failure that says nothing: the throwable is blank, and both the HTTP status and the server's explanation are dropped. A screen therefore cannot tell a rejected exercise from a server fault, and a log entry is useless.

A refused add should report the status code and the text the server sent, when there is any. The raw server text must stay out of the throwable's ordinary message, and very long replies must be shortened. Existing calls must keep compiling, and only status 200 should still count as success.

The add call awaits a reply and then compares `response.code()` with 200. On a match it returns `Result.Success(Unit)`. On anything else it returns `Result.Failure(Throwable(), null)`, and the `//TODO: Extraer error` above that line admits that the error is never extracted. The reply is in scope at that moment, so the information exists and is simply thrown away.

The cost shows up in two similar failures. If the server answers 409 with the body `{"error":"duplicate"}`, the caller receives a `Throwable` whose `message` is null. If the server answers 503 with an empty body, the caller receives exactly the same thing. One case calls for a different choice by the user and the other for a later attempt, yet no code above this class can separate them.

There is a second confusion. A network exception goes through the catch block and arrives as `Result.Failure(error, null)`, so it has a real type. A refusal by the server can only be recognised by the absence of detail. A dedicated exception type lets the caller recognise a refusal with an ordinary `is` check, and everything else keeps the type it has now.

I add `AddExerciseRejectedException` with two properties, `statusCode` and `serverMessage`. It extends `Exception`, so it fits the first argument of `Result.Failure` just as the caught `error` does. The second argument is null in both failure branches. I leave it null, because its meaning belongs to the `Result` type and I should not start filling it from one method only.

A smaller alternative is `Throwable("409 ...")`, with the status and the body joined into one string. That helps a log, but a screen would have to parse the string to get the number back. Separate properties avoid this and cost only a small class.

I also considered pulling one field out of the error body as JSON. Nothing in this code says which field the server uses, or whether the body is JSON at all, and a gateway in front of the server may well answer with HTML. Guessing a key would produce null whenever the guess is wrong. So `serverMessage` carries the text as it was sent, apart from trimming and the length limit, and a caller that knows the format can interpret it.

The exception's own `message` needs some care, because a screen may print it directly. For the 409 example it becomes `Add exercise request answered with status 409`, and the JSON stays in `serverMessage`. This is still a visible difference: `message` is null today, so a caller that falls back to a default text when it is null will now find a string. Whether any of the view models does so still has to be checked, but a failure that describes itself is the purpose of the work.

Reading the body can itself go wrong. `errorBody()?.string()` is declared to throw `IOException`, and without local handling that exception would reach the method's general catch block. The caller would then see an I/O problem and lose the status, although the status was already known. I therefore catch `IOException` around the read alone and treat the text as absent, so a 500 with an unreadable body still reports 500.

The success rule stays exactly as it is, which leaves one odd case. A 204 is not 200, so it is a failure today and remains one. Retrofit provides an error body only for codes outside the 2xx range, so this failure has `statusCode` 204 and a null `serverMessage`. Accepting other 2xx codes would be a separate decision about what the server means by them, so I do not take it here. The status in the failure will at least make such a case easy to spot.

Blank text should not look like an explanation. I trim the body and turn an empty result into null, so a body of two spaces and a newline gives the same null as a missing body. Callers then have one check to make instead of two. Trimming also removes the trailing newline that error bodies often have.

Length matters because a proxy's error page can be large, and the exception may be held for as long as a screen keeps its last result. I cap the text at 2000 characters, after trimming. A body of 5000 characters yields its first 2000, while the short 409 body is untouched. A JSON document longer than the limit would be cut in the middle, so the exception's documentation says that the text may be shortened.

The view models that call `addExerciseActivityOrSportSession` pass the same arguments and receive the same `Result<Unit>`, so they compile unchanged. I limit the work to the add call because it is the one that inspects a status and then discards it. The calls that return the awaited value directly probably surface a bad status as an exception from `await()`, which already reaches the caller through their catch blocks. Converting those exceptions to a new type could break a caller that checks for the current one.

Some comments have to follow the behaviour. The one above the status check says that a refusal becomes a Failure with an empty Throwable and no server message, which stops being true. The header at the top of the file explains only how exceptions become failures, so it should also mention the refused add. The method's own documentation should tell callers which exception to look for. The helpers take `Response<*>`, since neither depends on the type of the success body.

Tests should use a fake `AddOrReplaceApi` and pin down the outcomes separately. A 200 gives Success. A 409 with text gives the new exception with 409 and that text, and its `message` does not contain the text. A 503 with a blank body gives 503 and null, and so does a 503 whose body throws `IOException` when read. A 204 remains a failure with null text. A body of 2001 characters comes back with 2000, while one of exactly 2000 comes back whole. Finally, an exception thrown by the API call itself must arrive as the same instance and not wrapped in the new type.

@@ -4,11 +4,17 @@
  * AddOrReplaceApi and awaits the reply. Any exception becomes Result.Failure. The add and replace
  * calls build the same endpoint from the LoginRepository.getUserId value and the workout header
  * id, and differ only in the request body they send.
+ *
+ * The add call also checks the status of the reply. A status other than 200 becomes a
+ * Result.Failure holding an AddExerciseRejectedException, which carries the status and the text
+ * sent by the server.
  */
 package app.training
 
 import android.content.Context
+import java.io.IOException
 import result.Result
+import retrofit2.Response
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.addreplace.AddExercise
@@ -21,6 +27,22 @@
 import ua.AddOrReplaceApi
 
 /**
+ * The server answered the add call with a status other than 200.
+ *
+ * The text from the server is kept apart from message, which names only the status, so a screen
+ * that prints message does not show raw server output.
+ *
+ * @property statusCode HTTP status of the reply.
+ * @property serverMessage text of the error reply without surrounding whitespace, or null when the
+ * reply has no readable text. Its format is whatever the server sent, and a long text is shortened,
+ * so it may not be a complete document.
+ */
+class AddExerciseRejectedException(
+    val statusCode: Int,
+    val serverMessage: String?
+) : Exception("Add exercise request answered with status $statusCode")
+
+/**
  * Context is used only to read URL string resources, and no mutable state is kept, so the methods
  * can be called in any order.
  */
@@ -32,6 +54,10 @@
     /**
      * The list is sent as the request body as given; nothing checks its size, so an empty list is
      * still sent.
+     *
+     * When the server refuses the request, the Failure holds an AddExerciseRejectedException.
+     * Any other exception type in the Failure means that the call itself did not complete
+     * normally, for example because the network was down.
      */
     suspend fun addExerciseActivityOrSportSession(
         idWorkoutHeader: Int, addExercise: ArrayList<AddExercise>
@@ -50,18 +76,44 @@
             val response = addOrReplaceApi.addExercise(url, addExercise).await()
 
             // Only status 200 counts as success; any other code, including other 2xx codes,
-            // becomes a Failure with an empty Throwable and no server message.
+            // becomes a Failure that carries the status and the server's text, if there is any.
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                //TODO: Extraer error
-                Result.Failure(Throwable(), null)
+                Result.Failure(buildRejection(response), null)
             }
         } catch (error: Exception) {
             // Network, parsing and resource exceptions all end here, so none of them reach the
             // caller.
             Result.Failure(error, null)
         }
+    }
+
+    /**
+     * Expects a reply whose status is not 200; the status is copied without being checked again.
+     */
+    private fun buildRejection(response: Response<*>): AddExerciseRejectedException {
+        return AddExerciseRejectedException(
+            statusCode = response.code(),
+            serverMessage = readServerMessage(response)
+        )
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable error body, so callers have a single case
+     * to check. Retrofit has no error body for 2xx codes, so a 204, for example, also gives null.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (error: IOException) {
+            // The status is already known, and it must still reach the caller when the text
+            // cannot be read.
+            null
+        }
+        return text?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(MAX_SERVER_MESSAGE_LENGTH)
     }
 
     /**
@@ -146,4 +198,12 @@
             Result.Failure(error, null)
         }
     }
+
+    private companion object {
+        /**
+         * Longest server text, in characters, kept in an AddExerciseRejectedException. An error
+         * page from a proxy can be large, and the exception may be held as long as the screen.
+         */
+        const val MAX_SERVER_MESSAGE_LENGTH = 2000
+    }
 }
